When a logged throwable comes out of deep or runaway recursion, its stack trace goes into the log in full, so the same few frames repeat for hundreds of lines. They bury the exception's origin and cause and push other records out of view.

Long runs of repeating frames in a logged stack trace should appear once, followed by a short line saying how many frames repeat and how many more times. This should also work when several methods call each other in turn, and inside causes and suppressed exceptions. Traces without such a long run must read exactly as they do today.

The throwable part of `format` prints the trace into a `StringWriter` through `t.printStackTrace(pw)` and then appends `sw.toString()` to the record as it is. Whatever the JDK prints lands in the log. For an ordinary exception that is right. For a `StackOverflowError` it means up to 1024 frames with the JVM's default depth, and almost all of them are copies of one frame or of a small group of frames.

The JDK shortens only the tail a cause shares with its enclosing trace, the familiar "... n more" line. It does nothing about repetition within one trace, so the shortening has to happen between the printing and the append. Nothing is lost if the repeating group is written once together with its count, because the full sequence can be rebuilt from that. Cutting the trace at a fixed number of lines would be simpler, but it would drop the bottom frames, and those show who started the recursion.

I work on the printed text and not on `getStackTrace()`. Walking the elements myself would mean re-creating the cause chain, the suppressed exceptions, the circular reference handling and the common-frame shortening, and it would bypass any throwable that overrides `printStackTrace`. Splitting the text after each newline keeps every line's own terminator attached, so lines that are not folded are appended back character for character.

The detection is one small comparison. For a start line and a candidate group length, `countRepeats` counts how many successive lines equal the line that many positions further on, and divides by the length to get whole repetitions. `appendFolded` tries lengths from 1 up to `MAX_CYCLE_FRAMES`, which is 20, and takes the first that would hide at least `MIN_FOLDED_FRAMES`, which is 10. Trying short lengths first means plain self-recursion is reported as one frame and not as a group of two or three. The lower limit leaves modest recursion, such as a few levels of a tree walk, readable as it is now.

Take a trace with 1024 frames alternating between `\tat A.parse(A.java:10)` and `\tat B.eval(B.java:20)`. Today all 1024 lines are appended. With the folding, length 1 finds no match, and length 2 matches 1022 successive lines, which is 511 repetitions. The log then holds the two frames and `\t... last 2 frame(s) repeated 511 more time(s)`. With 1023 frames the count is 510 and the one leftover frame is written after the marker, so the total still adds up.

At the other end, ten identical frames in a row give nine matches, which is below the limit, so all ten lines are printed as before. Eleven identical frames give ten matches and become one frame plus a marker with a count of 10. Frames of the same method at different line numbers are different lines, so they are never merged into one; they fold only if the whole sequence of them recurs. A cycle of more than 20 frames stays unfolded, which I accept to keep the search bounded.

Only real frame lines may take part. `isFrame` wants a leading tab and then `at ` after trimming, so headings such as "Caused by:" and the JDK's own "... n more" lines end a run. That keeps each throwable's frames separate from the next one's. Frames of a suppressed exception are indented deeper, and the marker copies the indentation of the frame before it, so it stays lined up with its group. If a trace is empty or its last line has no newline, the text still passes through.

The class comment says a record is followed by the stack trace of the throwable, which is no longer the whole truth, so it has to mention the folding. The package-private constructor keeps its shape, so `LogDispatcher`, which calls `new LogFormatter()`, needs no change. Anything that reads these logs by machine and expects every frame would notice the marker line; I know of no such reader, but that still has to be checked.

A test should build throwables with `setStackTrace`, which makes the frames deterministic. It should pin the alternating case with its exact marker, the odd leftover frame, the boundary between ten and eleven identical frames, and a cause and a suppressed exception that each carry a long run. It should also check that a trace without repetition comes out equal to what `printStackTrace` writes.

@@ -1,6 +1,7 @@
 /*
  * Formats java.util.logging records as one line holding a US-locale timestamp, the level name and
- * the formatted message, followed by the stack trace of any attached throwable. It also supplies
+ * the formatted message, followed by the stack trace of any attached throwable. Long runs of
+ * repeating frames in that trace are written once, with a count of the repeats. It also supplies
  * the configured log header as the head of a handler's output. The package-private constructor
  * reads that header from the LogComponent config once, at construction.
  */
@@ -20,6 +21,11 @@
 
 public final class LogFormatter extends Formatter
 {
+    // The longest group of frames that is recognised as one recursion cycle.
+    private static final int MAX_CYCLE_FRAMES = 20;
+    // Repeating frames are folded only if that hides at least this many of them.
+    private static final int MIN_FOLDED_FRAMES = 10;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private final String header;
 
@@ -57,7 +63,7 @@
                 StringWriter sw = new StringWriter();
                 pw = new PrintWriter(sw);
                 t.printStackTrace(pw);
-                sb.append(sw.toString());
+                appendFolded(sb, sw.toString());
             } finally
             {
                 if (pw != null)
@@ -70,6 +76,41 @@
         return sb.toString();
     }
 
+    private static void appendFolded(StringBuilder sb, String trace)
+    {
+        // Each line keeps its own line terminator.
+        String[] lines = trace.split("(?<=\n)");
+        int i = 0;
+        while (i < lines.length)
+        {
+            // The shortest cycle that hides enough frames wins.
+            int length = 1;
+            int repeats = countRepeats(lines, i, length);
+            while (repeats * length < MIN_FOLDED_FRAMES && length < MAX_CYCLE_FRAMES)
+            {
+                length++;
+                repeats = countRepeats(lines, i, length);
+            }
+
+            if (repeats * length < MIN_FOLDED_FRAMES)
+            {
+                sb.append(lines[i]);
+                i++;
+                continue;
+            }
+
+            for (int end = i + length; i < end; i++)
+            {
+                sb.append(lines[i]);
+            }
+            String frame = lines[i - 1];
+            String indent = frame.substring(0, frame.indexOf("at "));
+            sb.append(String.format(Locale.US, "%s... last %d frame(s) repeated %d more time(s)%n",
+                indent, length, repeats));
+            i += repeats * length;
+        }
+    }
+
     @Override
     public String getHead(Handler h)
     {
@@ -77,4 +118,22 @@
         // as %%; the two %n add a blank line after it.
         return String.format(header + "%n%n");
     }
+
+    // Counts how often the group of frames at start follows itself without a gap.
+    private static int countRepeats(String[] lines, int start, int length)
+    {
+        int matched = 0;
+        while (start + length + matched < lines.length
+            && isFrame(lines[start + matched])
+            && lines[start + matched].equals(lines[start + length + matched]))
+        {
+            matched++;
+        }
+        return matched / length;
+    }
+
+    private static boolean isFrame(String line)
+    {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
 }
